The screen for choosing an agent or an authorizing person shows everything the server returns, with no way to narrow it down. Someone with many entries has to scroll until they spot the right one. Please add a search box above the list, in both modes. Submitting it from the keyboard should leave only the entries whose name, mobile or company contains the text, ignoring letter case and surrounding spaces. Submitting an empty box brings everything back. The box must stay reachable when nothing matches, and until someone searches the lists should be the same as today.

The screen has two modes and treats its data the same way in both. In mode 0 the observer on `getAgentList()` passes its result straight to `onGetDataSuccess(it)`. In any other mode the boss entries are copied into a list of `AgentManBean`, and that list goes to `onGetDataSuccess(list)`. Neither path has a step where the user can influence which entries appear, so the only way to find someone is to scroll.

Both paths deliver the same bean type, which makes one shared filter possible. The boss branch has already mapped its fields onto `AgentManBean` by the time it calls `onGetDataSuccess`, so a check on `nickName`, `agentMobile` and `agentCompany` works for agents and bosses alike. These are the three fields a person is likely to remember about an entry. I leave `agentId` out, because a match on an internal id would look random to the user.

I have to choose between filtering on the device and asking the server to search. `getAgentList()` takes no arguments, and `getData` does not pass `page` on to it, so the agent response does not depend on a page number. The boss list is loaded for one mobile, and I expect it to be complete as well, though that should be checked. Filtering on the device therefore covers the whole list and needs no change to any request.

Next comes the question of when to filter. I could keep a copy of the last response and write a reduced list into the adapter on every keystroke. That bypasses `onGetDataSuccess`, and the base class probably keeps its refresh and load-more state there. Redrawing the list under a field that is itself part of the list would also probably take focus away while the user types. Instead I store the keyword on submit and call `refresh()`, so that the filtered result travels the same road as any other load. The price is one more request per search, which I accept for a deliberate action.

The place for the box is constrained too. The binding offers a `recyclerView`, but I don't want this feature to depend on which parent layout surrounds it, and I would like to stay within this class. `BaseQuickAdapter` supports header views, and `setAdapter` is where the adapter is built, so an `EditText` created in code and added as a header fits. It needs no layout file and scrolls with the list.

The header brings one trap. By default the adapter hides its headers when it has no data and an empty view is set. A search without matches would then remove the very box needed to undo it, and the user would have to leave the screen. Setting `headerWithEmptyEnable` to true prevents that. It also means the box is present when an account has no entries at all, which is harmless.

A header also shifts adapter positions by one. The library subtracts the header count before it calls item and child click listeners, so a tap on the first entry still arrives as position 0 in `adapter.data`. The click handlers should therefore pick the right bean from a filtered list, but the consequence of a mistake is large: a mode 0 tap stores the agentId and posts the bean. I want this confirmed by a test rather than assumed.

Here is an example in mode 0. Say the response holds entry A, with `nickName` "Finance desk", `agentMobile` "13800000001" and `agentCompany` "East Store", and entry B, with a null `nickName`, `agentMobile` "13900000002" and `agentCompany` "North Branch". Today both entries always reach `onGetDataSuccess`. With the new code, submitting " north " stores "north", and only B is delivered, because "North Branch" contains it when case is ignored. The null `nickName` on B simply counts as no match for that field.

With the same two entries, submitting "0001" delivers only A, because its mobile ends in those digits. Submitting "xyz" delivers an empty list, and the box remains on screen above it. Submitting a box that holds only spaces trims to an empty keyword, and both entries come back.

The empty keyword deserves its own path instead of running through the filter. Every string contains the empty string, but a bean whose three fields are all null has no string to test, so the filter would drop it. It would also replace whatever object the agent request returned with a fresh `ArrayList`. By checking `keyword.isEmpty()` first, both branches hand over exactly what they hand over now until somebody searches.

The keyword is read when the response arrives, not when the request starts. If a slow first load finishes after the user has submitted a search, that late response is filtered by the current keyword as well, so it cannot bring back the full list beneath a filled box. Any other reload of the screen also keeps the filter. `EventObserver` casts its target to `ChooseAgentActivity` and runs a block on it, probably to reload after an agent changes, and the list then still agrees with the text the user last submitted. The consequence is that a newly added agent stays hidden if it does not match that text, which I consider right while a search is active.

On the keyboard side, the field is a plain text input with the search action. The listener handles only `IME_ACTION_SEARCH` and returns true for it, so the framework does nothing further with that action and I have to hide the keyboard myself through `InputMethodManager`. Any other action returns false and keeps its normal behaviour. The field has no view id, so its text is not saved when the activity is recreated. The `keyword` field starts empty in a new instance too, and the two stay in agreement.

Nothing changes for code that opens the screen. The main menu builds an ordinary `Intent` for `ChooseAgentActivity`, and that still works, because no extra is introduced and `mode` keeps its name, type and default. The hint text names the three searchable fields and is the same in both modes. That is deliberate: the base class probably calls `setAdapter` before `mode` has been read from the intent, so a hint that depended on the mode could be wrong.

Tests should pin down the filter first: a match on each of the three fields, letter case, surrounding spaces, null fields, and a blank submission that restores an entry whose three fields are all null. A UI test should submit a search with no match and check that the box is still displayed, then submit an empty one and check that the full list returns. Another should filter to a single entry that was not first and tap it in each mode. On a device I would also check that the keyboard does not open by itself when the screen starts, since an `EditText` can receive the initial focus.

@@ -5,11 +5,21 @@
  * modes. Tapping an item in mode 0 stores its agentId, posts the bean on a LiveEventBus channel
  * and finishes the screen. In mode 1 a tap requests a token for the item's mobile. initView must
  * read mode before it calls refresh, because getData and the click handlers branch on it.
+ *
+ * A search box sits above the list as a header view of the adapter. Submitting it stores the
+ * keyword and reloads the list, and both modes then show only the entries whose name, mobile or
+ * company contains the keyword. An empty keyword shows every entry.
  */
 package com.business.ui.agent
 
+import android.content.Context
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.business.R
 import com.business.databinding.BusActivityChooseAgentBinding
@@ -36,8 +46,14 @@
     BaseMvvmListActivity<AgentViewModel, BusActivityChooseAgentBinding, AgentManBean>(true, 6) {
     //0：选择代办人，其他：选择授权人
     var mode = DEFAULT_MODE
+
+    //搜索关键字，为空时显示全部
+    private var keyword = ""
+
     /**
      * Branches on the mode field, which initView sets from the intent before it calls refresh.
+     * The keyword is read when a response arrives, so a late response is filtered by the text
+     * that was submitted last.
      */
     override fun getData(page: Int) {
         //代办列表
@@ -45,7 +61,8 @@
             viewModel.run {
                 val res = getAgentList()
                 res.observe(this@ChooseAgentActivity) {
-                    onGetDataSuccess(it)
+                    // Without a keyword the response is handed over untouched.
+                    onGetDataSuccess(if (keyword.isEmpty()) it else filterByKeyword(it))
                 }
             }
         } else {
@@ -78,7 +95,8 @@
                             }
                         )
                     }
-                    onGetDataSuccess(list)
+                    // The entries are AgentManBean by now, so the same filter applies.
+                    onGetDataSuccess(if (keyword.isEmpty()) list else filterByKeyword(list))
                 }
             }
         }
@@ -110,7 +128,12 @@
         // The adapter always receives DEFAULT_MODE, even in boss mode, because boss entries are
         // already converted to AgentManBean.
         @Suppress("UNCHECKED_CAST")
-        return BusItemAdapter(DEFAULT_MODE) as BaseQuickAdapter<AgentManBean, BaseViewHolder>
+        val adapter = BusItemAdapter(DEFAULT_MODE) as BaseQuickAdapter<AgentManBean, BaseViewHolder>
+        // Keeps the search box on screen when no entry matches; otherwise an empty view would
+        // replace it and the search could not be undone.
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createSearchBox())
+        return adapter
     }
 
     override fun setRecyclerView(): RecyclerView {
@@ -161,6 +184,60 @@
         }
     }
 
+    /**
+     * Builds the search box shown above the list. It does not depend on mode, which may not have
+     * been read from the intent yet when the adapter is created.
+     */
+    private fun createSearchBox(): EditText {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return EditText(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            hint = "搜索姓名、手机号或公司"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the keyword, hides the keyboard and reloads the list.
+     */
+    private fun submitKeyword(searchBox: EditText) {
+        keyword = searchBox.text.toString().trim()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        refresh()
+    }
+
+    /**
+     * Returns the entries whose name, mobile or company contains the keyword, ignoring case.
+     * The order is kept, and a null field never matches.
+     */
+    private fun filterByKeyword(list: List<AgentManBean>?): ArrayList<AgentManBean> {
+        val matches = ArrayList<AgentManBean>()
+        list?.forEach { bean ->
+            val fields = listOf(bean.nickName, bean.agentMobile, bean.agentCompany)
+            if (fields.any { it?.contains(keyword, ignoreCase = true) == true }) {
+                matches.add(bean)
+            }
+        }
+        return matches
+    }
+
     companion object {
         //0为默认模式
         const val DEFAULT_MODE = 0
